Routes requested with waypoints come back from the directions service as several legs, but the fetcher only reads the first one. The resulting route stops at the first waypoint: its end address, distance, distance and duration texts, steps and drawn points all cover only part of the journey. The whole first route should be read, across all of its legs: start at the first leg's origin, end at the last leg's destination, with the total distance, every leg's texts, and every step and polyline point in order. Single-leg answers must come out exactly as they do today.

Today `fetch` parses the answer, takes the first entry of `routes`, and then reads only `getJSONArray("legs").getJSONObject(0)`. Everything after that comes from that one leg. The start and end address, the distance value, the distance text (passed to `setMode`), the duration text (passed to `setSummary`) and the loop over `steps` all read it. The class comment says so openly: "the first route's first leg". That is correct for a plain origin-to-destination request. The directions service, though, returns one leg per stretch between waypoints. For any request with waypoints, the rest of the route is silently dropped.

The effect is more than cosmetic. `route.getLegs()` is filled with one `GeoPoint` per decoded polyline point, and `addPoints` gets the same points. So whatever draws the route only draws up to the first waypoint. The end address names the waypoint rather than the destination. The integer distance is the length of the first stretch only. The result looks like a valid route, so nothing downstream can tell that it is truncated.

The wanted behaviour is to read every leg of the first route. I keep "first route" as it is. Choosing among alternative routes is a different matter, and the callers probably expect the service's preferred route. Within that route, the start address comes from the first leg and the end address from the last leg. The distance value becomes the sum of all legs' `distance.value`. The steps and points of all legs are appended in leg order, so the polyline stays continuous from origin to destination.

The texts need a decision. The service gives each leg a ready-made `distance.text` and `duration.text`. The route has no matching total text, and I don't want to produce one myself. Formatting metres into "km" or seconds into "hours" here would invent a presentation that does not match the service's localisation. Instead, for several legs I join the legs' own texts with a fixed " + " separator, held in a small constant so both texts use the same one. With exactly one leg the loop appends no separator, so `setMode` and `setSummary` receive exactly the strings they receive now. That keeps single-leg results unchanged.

I also keep the order in which the route's setters are called. Name, start and end address come first. Then distance, mode and summary. Then the steps and points. I don't know whether `Route` derives anything from earlier setters, and keeping the sequence avoids the question. So the totals are gathered in a first pass over the legs and set on the route, and a second pass adds the steps. Both passes go through the same `legs` array, so the extra iteration costs nothing that matters.

The step handling itself does not change. It moves into a private static `addSteps(Route, JSONArray)` helper that `fetch` calls once per leg. Inlining it as a loop nested inside a loop over legs would push the already deep body one level further in. A helper also makes the per-leg unit obvious. It declares `throws Exception` like `toLatLng`, because `JSONException` is checked, and the `catch (Exception e)` in `fetch` still turns any failure into null. Inside it the instruction tag stripping, the step distance, the step duration in whole minutes, the start and end `LatLng`, the polyline decoding and the `GeoPoint` conversion stay as they are.

Edge cases. An empty `legs` array makes `legs.getJSONObject(0)` throw, as today, so the result is still null. A missing `routes` array or an empty one behaves as before. One difference is deliberate. A malformed later leg, for example one without a `duration` object or with a broken polyline, now makes the whole fetch return null, where today it would be ignored because only the first leg is ever read. I think that is right. A route that silently lacks its second half is worse than no route, and it matches how a malformed first leg is already handled. The fetch comment has to say so, because "cannot be read or holds no route" no longer describes every null case exactly. A truncated polyline in any leg still fails inside `decodePolyline` through `charAt` and ends up as null too.

A worked example. Take a route with two legs. The first has distance value 1200 with text "1.2 km", duration text "4 mins", and two steps. The second has distance value 800 with text "0.8 km", duration text "3 mins", and one step. Today the route gets distance 1200, mode "1.2 km", summary "4 mins", the first leg's end address (the waypoint) and two steps. With the new code it gets distance 2000, mode "1.2 km + 0.8 km", summary "4 mins + 3 mins", the second leg's end address, and three steps whose points follow one another in order.

For a single-leg answer, say distance value 5300 with text "5.3 km" and duration text "9 mins", both versions produce distance 5300, mode "5.3 km", summary "9 mins", and the same steps and points in the same order. The loop runs once, the separator is never appended, and the first and last leg are the same object, so both addresses come from it as before.

The callers build a URL, call `new RouteFetcher(...).fetch()` and use the returned `Route`, or null. Neither the constructor nor the return type changes, so they compile and behave as before. They simply get complete routes when their requests include waypoints. The existing test reads a stored answer file and checks for null on a missing file. Both paths are untouched, assuming the stored answer has a single leg, which is probably the case.

A new test should load a two-leg answer. It should check the summed distance, both joined texts, the last leg's end address, the combined step count, and that the first point of the second leg follows the last point of the first leg in `getLegs()`. A second case should keep one leg and assert the texts carry no separator. A third should break only the second leg, for instance by dropping its `duration`, and assert that `fetch` returns null.

Finally, the class comment changes from "the first route's first leg" to describe reading all legs of the first route in order. The `decodePolyline` comment stays accurate and needs nothing.

@@ -12,17 +12,23 @@
 import java.util.List;
 
 /**
- * Reads a route from the directions web service's JSON answer at the given URL: the first route's
- * first leg, with its steps and the points of each step's polyline.
+ * Reads a route from the directions web service's JSON answer at the given URL: the first route with
+ * all of its legs in order, their steps and the points of each step's polyline.
  */
 public final class RouteFetcher extends UrlFetcher implements TaskProvider {
+
+	/**
+	 * Joins the distance and duration texts of consecutive legs.
+	 */
+	private static final String LEG_SEPARATOR = " + ";
 
 	public RouteFetcher(String url) {
 		super(url);
 	}
 
 	/**
-	 * Returns null when the answer cannot be read or holds no route.
+	 * Returns null when the answer cannot be read, holds no route, or any leg of its first route
+	 * cannot be read.
 	 */
 	@Override
 	public final Route fetch() {
@@ -39,33 +45,54 @@
 				in.close();
 			}
 			JSONObject jsonRoute = new JSONObject(out.toString("UTF-8")).getJSONArray("routes").getJSONObject(0);
-			JSONObject leg = jsonRoute.getJSONArray("legs").getJSONObject(0);
+			JSONArray legs = jsonRoute.getJSONArray("legs");
 			Route route = new Route();
 			route.setName(jsonRoute.optString("summary"));
-			route.setStartAddress(leg.optString("start_address"));
-			route.setEndAddress(leg.optString("end_address"));
-			route.setDistance(leg.getJSONObject("distance").getInt("value"));
-			route.setMode(leg.getJSONObject("distance").getString("text"));
-			route.setSummary(leg.getJSONObject("duration").getString("text"));
-			JSONArray steps = leg.getJSONArray("steps");
-			for (int i = 0; i < steps.length(); i++) {
-				JSONObject jsonStep = steps.getJSONObject(i);
-				RouteStep step = new RouteStep();
-				step.setInstructions(jsonStep.getString("html_instructions").replaceAll("<[^>]*>", ""));
-				step.setDistance(jsonStep.getJSONObject("distance").getDouble("value"));
-				step.setDuration(jsonStep.getJSONObject("duration").getInt("value") / 60);
-				step.setStartLatLng(toLatLng(jsonStep.getJSONObject("start_location")));
-				step.setEndLatLng(toLatLng(jsonStep.getJSONObject("end_location")));
-				route.addStep(step);
-				List<LatLng> points = decodePolyline(jsonStep.getJSONObject("polyline").getString("points"));
-				route.addPoints(points);
-				for (LatLng point : points) {
-					route.getLegs().add(new GeoPoint((int) (point.latitude * 1E6), (int) (point.longitude * 1E6)));
+			route.setStartAddress(legs.getJSONObject(0).optString("start_address"));
+			route.setEndAddress(legs.getJSONObject(legs.length() - 1).optString("end_address"));
+			int distance = 0;
+			StringBuilder distanceText = new StringBuilder();
+			StringBuilder durationText = new StringBuilder();
+			for (int i = 0; i < legs.length(); i++) {
+				JSONObject leg = legs.getJSONObject(i);
+				if (i > 0) {
+					distanceText.append(LEG_SEPARATOR);
+					durationText.append(LEG_SEPARATOR);
 				}
+				distance += leg.getJSONObject("distance").getInt("value");
+				distanceText.append(leg.getJSONObject("distance").getString("text"));
+				durationText.append(leg.getJSONObject("duration").getString("text"));
+			}
+			route.setDistance(distance);
+			route.setMode(distanceText.toString());
+			route.setSummary(durationText.toString());
+			for (int i = 0; i < legs.length(); i++) {
+				addSteps(route, legs.getJSONObject(i).getJSONArray("steps"));
 			}
 			return route;
 		} catch (Exception e) {
 			return null;
+		}
+	}
+
+	/**
+	 * Adds the steps of one leg to the route, together with the points of each step's polyline.
+	 */
+	private static void addSteps(Route route, JSONArray steps) throws Exception {
+		for (int i = 0; i < steps.length(); i++) {
+			JSONObject jsonStep = steps.getJSONObject(i);
+			RouteStep step = new RouteStep();
+			step.setInstructions(jsonStep.getString("html_instructions").replaceAll("<[^>]*>", ""));
+			step.setDistance(jsonStep.getJSONObject("distance").getDouble("value"));
+			step.setDuration(jsonStep.getJSONObject("duration").getInt("value") / 60);
+			step.setStartLatLng(toLatLng(jsonStep.getJSONObject("start_location")));
+			step.setEndLatLng(toLatLng(jsonStep.getJSONObject("end_location")));
+			route.addStep(step);
+			List<LatLng> points = decodePolyline(jsonStep.getJSONObject("polyline").getString("points"));
+			route.addPoints(points);
+			for (LatLng point : points) {
+				route.getLegs().add(new GeoPoint((int) (point.latitude * 1E6), (int) (point.longitude * 1E6)));
+			}
 		}
 	}
 
